The capture preview window waits for a button press indefinitely. If the user walks away, the recording sits unsaved behind a window that swallows every touch. I would like an opt-in setting that makes the window save the recording by itself, exactly as the save button does, after a chosen period without any touch. Any touch should restart that period. Only one outcome may ever happen: once cancel, save, share or the timeout has started closing the window, further taps and the timer must do nothing. Today a double tap already saves the same recording twice. Existing callers must keep today's behaviour unless they opt in.

The window has three exits today. onClickCancel deletes the recorded file and slides the two bars away. onClickSure calls saveScreenToDb, shows the save_success toast and slides the whole container down. onClickShare saves too and, when the animation ends, sets RecordState, opens the main activity and posts event 265. Each of the three animation listeners finishes by calling FloatWindowManager.hideCaptureWindow and showMiniControlWindow. Nothing happens unless a button is pressed, and onTouchEvent consumes every other touch without acting on it. So the only way out of the window is a deliberate tap.

That is the gap. A screen recorder's preview is often ignored, and here ignoring it means the summary is never handed to AudioRecordUtils and never inserted into the media store. The user also never gets the mini control window back. An auto-save timeout is the natural fix. I want it opt-in, because FloatWindowManager constructs the window and calls setParams, and it should get exactly what it gets today until it chooses otherwise. So the option is a public setter taking a delay in milliseconds, where zero or less means off, and the field defaults to zero.

A timer that can fire while a user action is already running exposes a second weakness: nothing stops two exits from overlapping. Even without a timer, tapping bt_sure twice within the 200 ms animation runs saveScreenToDb twice. That means two saveAudioRecord calls, two MediaStoreUtil.insertImage calls, two delayed 262 posts, and two listeners that each hide the capture window and show the mini window. Tapping cancel after save would delete a file that was just stored. Adding auto-save without fixing this would make it worse, because the timeout could land in the middle of a cancel animation and save a file that is being deleted. The guard is therefore part of the same feature. The window resolves exactly once.

I put the guard in a small helper, beginAction. It returns false if an action has already begun. Otherwise it sets mActionTaken and removes the pending auto-save. Each of onClickCancel, onClickShare and onClickSure starts by calling it and returns early on false. Putting the guard inside the three methods, rather than only in onClick, matters because the auto-save path calls onClickSure directly and never goes through onClick. I also add an early return at the top of onClick. Without it, a second tap on share with no network, made after save has begun, would still show the network toast for a window that is already leaving.

The network refusal in the share case must not consume the single action. It returns before onClickShare is reached, so beginAction never runs, mActionTaken stays false, and the window remains usable. That matches the existing comment that nothing is saved and the window stays open.

For the timer I use a Handler on the main looper. The file already builds one that way in saveScreenToDb. The runnable is a method reference to onClickSure, so the timeout behaves exactly like pressing save: same toast, same storage calls, same animation and window swap. I considered a separate auto-save routine, perhaps without the toast. But then the two save paths could drift apart, and the toast is the only sign the user gets that the recording was kept.

The countdown restarts on any touch. A touch means the user is looking at the preview, and saving it out from under them would be rude. onTouchEvent cannot carry this, because touches on the three buttons are consumed by the buttons and never reach the parent's onTouchEvent. Overriding dispatchTouchEvent sees every touch before the children do. I restart only on ACTION_DOWN, so a gesture counts once and moves do not keep pushing the deadline back. A tap on save then runs in order: the down restarts the countdown, and the click on the up calls beginAction, which removes it again.

The countdown should only run while the view is attached. Posting before the window is added would measure time the user never saw, and firing after detach would animate a view that is gone. I track attachment with a plain boolean set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I chose this over isAttachedToWindow because I do not want to depend on the app's minimum API level. onAttachedToWindow starts the countdown. onDetachedFromWindow removes it before the bitmap is recycled. The setter also calls the restart helper. If it is called before the window is added, it only records the delay. If it is called on a live window, it reschedules, or cancels when given zero.

restartAutoSaveCountdown always removes the pending callback first. It posts again only when the delay is positive, no action has begun and the view is attached. That single rule covers turning the feature off, restarting after a touch, and staying quiet once the window is leaving. cancelAutoSaveCountdown is just the removal, used by beginAction and by detach.

Here is an example with setAutoSaveDelay(5000) called before the window is added and no touches. Under the present lines the window stays up forever and nothing is saved. Under the new lines, 5000 ms after attach onClickSure runs. It saves the summary, inserts it into the media store, toasts save_success, slides the container down, and on animation end hides the capture window and shows the mini control window. If the user touches the preview at 3000 ms, the save moves to 8000 ms. If they press cancel at 4000 ms, the pending save is removed, the file is deleted as today, and nothing is saved later.

A second example uses the default delay of zero and a double tap on save. Today both taps reach onClickSure and the record is stored twice. With the guard, the first tap runs as before and the second returns at the top of onClick. Cancel followed quickly by save behaves the same way: only the deletion and its slide-out happen.

onConfigurationChanged only resizes the image view, and I leave it alone. An orientation change is not a touch, so it does not reset the countdown. The recorded bitmap handling and the detach-time recycle stay as they are. The onTouchEvent comment about consuming every touch is still true of that method. The class header describes how the window leaves, so I extend it with a sentence about the optional timeout and the one-action rule. The share test that clicks bt_share still gets one share. The guard only affects second and later actions.

A test should pin down several things. With a delay set and the main looper advanced past it, saving happens once and the window swaps. A touch down before the deadline postpones it by the full delay. A cancel before the deadline means no save ever happens. Two performClick calls on bt_sure store the record once. A share refused for lack of network leaves both the window and the countdown alive. And with the default of zero, advancing the clock changes nothing.

@@ -6,6 +6,10 @@
  * window and showing the mini control window again; share also marks the summary as the selected
  * record and opens the main activity. The bitmap is sized for the current orientation and recycled
  * when the view detaches.
+ *
+ * Optionally the window saves the recording by itself, exactly as the save button does, once no
+ * touch has reached it for a set delay. Only the first of cancel, save, share or that timeout takes
+ * effect; once one has started, further taps and the timer are ignored.
  */
 package com.galsavan.superrecord.view;
 
@@ -52,6 +56,17 @@
     private RecordingSummary model;
     private final View rootView;
 
+    /**
+     * How long the window waits without a touch before saving the recording on its own; zero or
+     * less turns auto-save off, which is the default.
+     */
+    private long mAutoSaveDelayMillis = 0;
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSaveRunnable = this::onClickSure;
+    // Set once cancel, save, share or auto-save has begun, so the window resolves only once.
+    private boolean mActionTaken;
+    private boolean mAttached;
+
     public CaptureFloatWindow(final Context context, Bitmap fileBitmap, RecordingSummary model) {
         super(context);
         this.model = model;
@@ -136,6 +151,9 @@
      * Nothing is saved on this path; the file is removed before the bars animate out.
      */
     private void onClickCancel() {
+        if (!beginAction()) {
+            return;
+        }
         File file = new File(model.getFilePath());
         if (file.exists()) {
             file.delete();
@@ -174,6 +192,9 @@
      * summary, opens the main activity and posts event 265.
      */
     private void onClickShare() {
+        if (!beginAction()) {
+            return;
+        }
         saveScreenToDb();
         mContainer.clearAnimation();
         mContainer.animate()
@@ -202,6 +223,9 @@
     }
 
     private void onClickSure() {
+        if (!beginAction()) {
+            return;
+        }
         saveScreenToDb();
         Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
 
@@ -238,6 +262,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the window has started leaving, further taps are ignored.
+        if (mActionTaken) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_cancel:
                 onClickCancel();
@@ -267,6 +295,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, including one on a button, means the user is looking at the preview, so the
+        // auto-save countdown starts over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoSaveCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoSaveCountdown();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         }
@@ -275,6 +320,40 @@
     }
 
 
+    /**
+     * Makes the window save the recording by itself, as if the save button were pressed, once no
+     * touch has reached it for the given number of milliseconds. Zero or less turns this off. The
+     * countdown only runs while the window is attached.
+     */
+    public void setAutoSaveDelay(long delayMillis) {
+        mAutoSaveDelayMillis = delayMillis;
+        restartAutoSaveCountdown();
+    }
+
+    /**
+     * Returns false when an action has already begun; otherwise marks the window as leaving and
+     * stops the auto-save countdown.
+     */
+    private boolean beginAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        cancelAutoSaveCountdown();
+        return true;
+    }
+
+    private void restartAutoSaveCountdown() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        if (mAutoSaveDelayMillis > 0 && !mActionTaken && mAttached) {
+            mAutoSaveHandler.postDelayed(mAutoSaveRunnable, mAutoSaveDelayMillis);
+        }
+    }
+
+    private void cancelAutoSaveCountdown() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+    }
+
     public void setParams(WindowManager.LayoutParams mWindowParams) {
         mParams = mWindowParams;
     }
@@ -282,6 +361,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        cancelAutoSaveCountdown();
         // The bitmap is recycled and the reference dropped, so its pixels cannot be drawn after
         // detach.
         if (fileBitmap != null) {
